ContentLoadingProgressView has separate labels for loading, success and failure, but all of them are drawn in one text colour, which can only be given in XML. A failure message therefore looks exactly like a success message apart from its wording and image. Screens using the view should be able to choose, from code, a different label colour for each status. Choosing a colour must not change which status is displayed. If that status is already on screen, its label should take the new colour immediately. Views that choose nothing must look as they do today.

The view treats its three statuses as separate looks, with a label per status and separate success and failure drawables. Text colour is the exception. The constructor reads one colour from the textColor attribute, falls back to Color.BLACK, and hands it straight to textView. The value isn't kept anywhere, so once the constructor has finished, the class has no colour left to pick from when the status changes.

The callback behind statusDelegate is where a status becomes visible. For LOADING it sets loadingLabel and then the image drawable, and it says nothing about colour. The label keeps whatever colour the constructor gave it, through every later change. That is the whole cause: colour is handled as a property of the view, while the wording is handled as a property of the status.

This matters most for the failure text. The bank card query screen uses this view for a success message, a failure message and a timeout message, the last two both under FAILED. The wording and the image tell them apart from success, but a red or muted label is the usual cue, and today a screen can't ask for one.

I want three stored colours, loadingTextColor, successTextColor and failedTextColor, in the same shape as the labels. The constructor puts the XML colour into all three, and the callback applies the one that belongs to the incoming status. A public setTextColor taking a status and a colour int replaces one of them. Three new XML attributes would be the other natural route, but they need declarations in the resource files, and a setter already covers a screen that decides in code. The attributes could come later on top of the same fields.

Filling all three fields from the XML value is better than marking a field as unset. Any int is a legal colour, and 0 is fully transparent black, so no value is free to mean "not chosen". With the copies in place the lookup has no special case, and a view that never calls the setter gets the same colour in every status as it does now.

The order in the constructor needs care. An initial status from XML runs the callback during construction, right after typedArray.recycle(), so the fields have to be filled before that point. If they were still zero, the label would come out transparent. Reading the colour where it is read today satisfies this. I also keep the direct call on textView there, so a view without an initial status starts with the XML colour too.

The setter should not switch the status. setTextLabel does switch, and its comment says so, but for a colour that would be a trap: a screen that sets up its failure colour while loading would suddenly show the failure image. So setTextColor stores the value and touches the label only when the given status is the current one. To know that, I keep a currentStatus field, written at the top of the callback. Delegates may well offer a way to read its value back, but that would have to be checked, and one field written in the same callback is simple enough. Applying the colour directly to textView also means I don't depend on whether setting an equal status runs the callback again.

Take a view with no textColor attribute. Today SUCCESS and FAILED both draw their label in 0xFF000000, and nothing on the view changes that. With the new behaviour, setTextColor(FAILED, 0xFFD32F2F) during LOADING leaves the label at 0xFF000000 and the spinner in place. A later change to FAILED draws the label in 0xFFD32F2F, and going on to SUCCESS returns it to 0xFF000000. With textColor set to 0xFF333333 and no setter call, all three statuses use 0xFF333333, as they do now.

Before any status has been set, currentStatus is null and matches no argument. The setter then only stores the colour, and the first status change applies it. Calling the setter after setTextLabel for the same status works as well, because that status is current by then and the label is recoloured at once. The two calls can therefore come in either order. The class comment lists what the callback swaps, so it has to mention the colour, and it should say that a colour for the current state shows immediately while labels wait for the next change.

A test should pin down four things: the default colour in every status when nothing is chosen, a stored colour that leaves the present status and label alone, immediate recolouring when the status is current, and the return to the XML colour on leaving a recoloured status. One more case is worth having, an initial status given in XML, since it guards the order in the constructor.

@@ -2,9 +2,10 @@
  * Shows one of three states, a loading spinner, a success image or a failure image, each with its
  * own label, centred in a vertical column of progress bar, image and text. The constructor reads
  * drawables, labels, image size, text size and colour from XML attributes, along with an optional
- * initial state. Every state change goes through statusDelegate, whose callback swaps the label
- * and image and toggles which of the progress bar and image is visible; setStatus and setTextLabel
- * both route through it. Labels set later show on the next state change.
+ * initial state. Every state change goes through statusDelegate, whose callback swaps the label,
+ * its colour and the image and toggles which of the progress bar and image is visible; setStatus
+ * and setTextLabel both route through it. Labels set later show on the next state change, while a
+ * label colour set for the current state shows at once.
  */
 package com.fenretix.sdk.wepay.widget;
 
@@ -40,12 +41,20 @@
   private Drawable successDrawable;
   private AppCompatImageView imageView;
   private AppCompatTextView textView;
+  // Label colour of each status; all three start as the colour from the XML attributes.
+  private int loadingTextColor;
+  private int successTextColor;
+  private int failedTextColor;
+  // The status shown last, null until one has been set.
+  private Status currentStatus;
   /**
    * LOADING hides the image and gives it a transparent drawable; SUCCESS and FAILED hide the
    * spinner and show the image with the matching drawable.
    */
   private final Delegates<Status> statusDelegate =
       new Delegates<>(null, (prop, value) -> {
+        currentStatus = value;
+        textView.setTextColor(textColorOf(value));
         switch (value) {
           case LOADING:
             textView.setText(loadingLabel);
@@ -123,10 +132,15 @@
         typedArray.getDimension(
             R.styleable.ContentLoadingProgressView_ehk_contentLoadingProgressView_textSize,
             AndroidX.sp2px(12f)));
-    textView.setTextColor(
-        typedArray.getColor(
-            R.styleable.ContentLoadingProgressView_ehk_contentLoadingProgressView_textColor,
-            Color.BLACK));
+    // One XML colour serves every status until setTextColor gives a status its own. The fields
+    // must be filled before the initial status is applied below.
+    int textColor = typedArray.getColor(
+        R.styleable.ContentLoadingProgressView_ehk_contentLoadingProgressView_textColor,
+        Color.BLACK);
+    loadingTextColor = textColor;
+    successTextColor = textColor;
+    failedTextColor = textColor;
+    textView.setTextColor(textColor);
 
     typedArray.recycle();
     if (initStatus >= 0) {
@@ -195,6 +209,41 @@
   }
 
   /**
+   * Gives the label its own colour, an ARGB int, for that status. Unlike setTextLabel this does
+   * not switch the status: the colour shows at once if the status is the current one, otherwise
+   * on the next change to it.
+   */
+  public void setTextColor(Status status, int color) {
+
+    switch (status) {
+      case LOADING:
+        this.loadingTextColor = color;
+        break;
+      case SUCCESS:
+        this.successTextColor = color;
+        break;
+      case FAILED:
+        this.failedTextColor = color;
+        break;
+    }
+
+    if (status == currentStatus) {
+      textView.setTextColor(color);
+    }
+  }
+
+  private int textColorOf(Status status) {
+    switch (status) {
+      case SUCCESS:
+        return successTextColor;
+      case FAILED:
+        return failedTextColor;
+      default:
+        return loadingTextColor;
+    }
+  }
+
+  /**
    * Stores the label for that status and then switches to it, so the text shows at once; e.g.
    * setTextLabel(FAILED, text) also displays the failure image.
    */
